Both the app-state snapshot and the copy of a UserSmartDevice are built from a long unlabelled argument list that ends in two neighbouring push flags. Nothing at those spots says which value lands in which property, so a swap would compile unnoticed. Make each value's destination readable where it is set, with resulting devices, public constructors and copyOf behaving exactly as today.

The no-argument constructor hands six values to another constructor purely by position: device name, user id, the location-mode comparison, push token, then the ordinary push flag and the VoIP push flag. copyOf repeats the same six-value list from a source device, and then has to set forceAddingToBE separately because the list has no slot for it. The last two arguments are both boolean, so transposing them compiles cleanly and produces a device with its push settings crossed. To check either place, a reader must go and look up the parameter order.

The fields are assigned outside constructors already, as copyOf does with forceAddingToBE, so nothing forces the positional form. I let the no-argument constructor assign each field by name, and give copyOf a private constructor that takes the source device and does the same. That puts forceAddingToBE alongside the other copied values instead of patching it in afterwards. The private constructor adds nothing to what other classes can call, and the six-argument constructor stays for whoever uses it.

A tempting shortcut is to have copyOf start from the no-argument constructor and overwrite every field. I reject it: copying an existing device would then read the location mode, preferences and push settings from AppSingleton and VuezoneModel only to throw the answers away. A builder would also label the values, but it is a lot of machinery for two call sites inside one class.

Take a source named "Phone" with push enabled, VoIP push disabled and forceAddingToBE true. Today copyOf passes true and false as the fifth and sixth arguments and then sets forceAddingToBE, giving a copy with true, false and true. With named assignments the copy holds the same three values and the same name. For a null source, copyOf still returns a fresh snapshot, because that check runs before the copying starts. In the snapshot, a location mode of DISABLED gives isGeoEnabled false and any other mode gives true, both before and after. I also keep the reads in their present order, so the app state is consulted in the same sequence.

The one thing easy to get wrong is authToken. The present copy never carries it over, and a constructor that copies field by field invites someone to add it for completeness. UserSmartDeviceUpdater sets a token on its copy itself, and UserSmartDeviceUpdateProcessor falls back to the general token when the device has none, so a leaked token could change which one a request uses. I state the omission in a comment on the private constructor. A test should copy a device whose two push flags differ, with forceAddingToBE true and a token set, and check that the flags arrive uncrossed, forceAddingToBE is kept and the copy's token is null.

@@ -51,12 +51,25 @@
      * DISABLED.
      */
     public UserSmartDevice() {
-        this(getDeviceName(),
-                VuezoneModel.getUserIDFromMemoryOrPreferences(),
-                AppSingleton.getInstance().getCurrentLocationMode() != LocationMode.DISABLED,
-                VuezoneModel.getActualPushToken(),
-                VuezoneModel.isPushNotificationsEnabled(),
-                VuezoneModel.isVoIPPushNotificationsEnabled());
+        this.name = getDeviceName();
+        this.userId = VuezoneModel.getUserIDFromMemoryOrPreferences();
+        this.isGeoEnabled = AppSingleton.getInstance().getCurrentLocationMode() != LocationMode.DISABLED;
+        this.pushToken = VuezoneModel.getActualPushToken();
+        this.isPushNotificationEnabled = VuezoneModel.isPushNotificationsEnabled();
+        this.isVoipPushNotificationEnabled = VuezoneModel.isVoIPPushNotificationsEnabled();
+    }
+
+    /**
+     * Backs copyOf. Leaves authToken unset on purpose.
+     */
+    private UserSmartDevice(UserSmartDevice source) {
+        this.name = source.name;
+        this.userId = source.userId;
+        this.isGeoEnabled = source.isGeoEnabled;
+        this.pushToken = source.pushToken;
+        this.isPushNotificationEnabled = source.isPushNotificationEnabled;
+        this.isVoipPushNotificationEnabled = source.isVoipPushNotificationEnabled;
+        this.forceAddingToBE = source.forceAddingToBE;
     }
 
     public String getUserId() {
@@ -150,15 +163,7 @@
         if (userSmartDevice == null) {
             return new UserSmartDevice();
         }
-        UserSmartDevice copy = new UserSmartDevice(userSmartDevice.name,
-                userSmartDevice.userId,
-                userSmartDevice.isGeoEnabled,
-                userSmartDevice.pushToken,
-                userSmartDevice.isPushNotificationEnabled,
-                userSmartDevice.isVoipPushNotificationEnabled);
-
-        copy.forceAddingToBE = userSmartDevice.forceAddingToBE;
-        return copy;
+        return new UserSmartDevice(userSmartDevice);
     }
 
     /**
